The request form accepts whatever is typed into the price and km fields and whatever years are picked, and only makes sure the values can be sent. A start value larger than its end value, such as a minimum price above the maximum in buy mode, goes to the service unchanged. Worse, a number typed with a thousands separator, such as "100.000", crashes the screen on Gonder instead of showing a message. The form should refuse reversed ranges in buy mode and report unreadable numbers with a toast naming the field, instead of crashing or sending nonsense.

Today Gonder first calls HataVarmi. If that returns true, it hands six numbers to SetAracSatis. Each number is built as Integer.parseInt(bosmu(field text trimmed)). bosmu turns anything shorter than three characters into "1" and returns longer text unchanged. So a short or empty field is sent as 1, and a real value like "2015" is sent as 2015. Any text of three or more characters that is not a plain whole number reaches Integer.parseInt and throws NumberFormatException. Nothing in the click handler catches it, so the fragment goes down.

HataVarmi checks the name, customer type, Gsm, brand and model, and nothing else. The start and end fields for year, price and km are never compared. In buy mode all six are shown, so a user can ask for price 100000 to 50000 or years 2018 to 2015, and the request is posted as is.

Two things are missing, and they belong together because both are about the numeric range fields. Each range value must be readable as a number, or the user gets a toast saying which one is wrong. In buy mode, the start of each range must not exceed its end. Both checks have to run before SetAracSatis is called, so they belong in HataVarmi, after the existing checks. That keeps the existing order and toasts untouched, and the first failing range stops the chain just as the other checks do.

To avoid parsing twice in two different ways, I want one reader that does exactly what Gonder does today, trim then bosmu then parseInt, but returns null instead of throwing. Gonder then sends that reader's result for all six values. HataVarmi only returns true when none of them is null, so the unboxing into SetAracSatis's int parameters is safe. Every value Gonder sends today still comes out the same: "  2015" is still 2015, and "" and "50" are still 1. The only difference is that input which used to throw now never gets past HataVarmi.

The comparison needs care because of the placeholder 1. In buy mode a user may fill only the start of a range, for example price 100000 with an empty end. The end is then sent as 1, and comparing 100000 with 1 would wrongly reject the form. So the order is only checked when the end field holds a real value, meaning three or more characters after trimming, which is the same threshold bosmu uses. An empty or short start becomes 1 and can never be above a real end, so the start needs no such guard.

The check must also be limited to buy mode with the end field visible. In sell and consignment modes the end fields are set INVISIBLE, and the same happens when a vehicle is carried over from AracDetay. Those fields are still read and sent, normally as 1 through bosmu, but the user cannot see or edit them. Comparing against them would produce a message about a field that is not on screen. I test SecilenIslemTipi == 1 and the end field's getVisibility() == View.VISIBLE, both of which the fragment already uses for this styling.

I put the comparison in one private helper that takes the start text, the end text and the end view. Taking texts rather than views matters because the year picker needs it before the button text changes. Non-numeric text counts as not reversed in this helper. Reporting it is left to the readability check, which runs first in the range validation and gives its own message. The range validation reads start then end, reports the first unreadable one as "<field> Başlangıç Değeri Sayı Olmalıdır." or "<field> Bitiş Değeri Sayı Olmalıdır.", and then reports a reversed pair as "<field> Başlangıç Değeri Bitiş Değerinden Büyük Olamaz.". HataVarmi chains it for "Model Yılı", "Fiyat" and "Km" in that order, the same order Gonder sends them.

The years are picked, not typed, so for them it is better to stop a reversed range at the moment of picking than only at Gonder. The year branches in SpinnerDialog currently just write "  " plus the picked string onto the button. In buy mode with the end year visible, I want a start-year pick later than an already picked end year to be refused with a toast and the old text kept. An end-year pick earlier than the picked start year is refused the same way. dialog.dismiss() still runs afterwards as before. I chose refusing over silently clearing the other button, because clearing it would erase whatever text the layout gives that button and change what is sent without telling the user. HataVarmi still checks the years too, since a stale value can be left from before.

One alternative the code suggests is to harden bosmu itself by making it return "1" for anything non-numeric. I reject that, because it would quietly send 1 for a mistyped price of "100.000". The user would believe a price was submitted when it was not. bosmu also stays as it is because it is public and its threshold defines what "empty" means here. Another option is to catch NumberFormatException inside the Gonder handler. That would avoid the crash but still send reversed ranges and tell the user nothing, so validation in HataVarmi is the better home.

Two examples show the difference. In buy mode with FiyatBaslangic "100000" and FiyatBitis "50000", the form today posts fiyatBas 100000 and fiyatBit 50000. With the new checks, HataVarmi shows "Fiyat Başlangıç Değeri Bitiş Değerinden Büyük Olamaz." and nothing is sent. With KmBaslangic "120.000", today Integer.parseInt("120.000") throws on Gonder. Now the toast "Km Başlangıç Değeri Sayı Olmalıdır." appears and the screen stays. In sell mode with FiyatBaslangic "750000" and the hidden FiyatBitis empty, the result is unchanged: 750000 and 1 are sent.

The year-picker case works the same way. Suppose the end year button reads "  2015" in buy mode and the user picks 2018 as the start. Today the start becomes "  2018" and the form can be sent with the range reversed. Now the toast "Başlangıç Yılı Bitiş Yılından Sonra Olamaz." appears and the start button keeps its previous text.

The comments have to follow the behaviour. The Gonder comment says non-numeric text makes Integer.parseInt throw, which will no longer be true there. HataVarmi's doc lists what it checks and needs the ranges added. The year-picker comments say a pick only sets the text. The note beside the buy-mode styling should say that only there is a range's order checked.

A test should pin down several cases. Reversed price and km ranges in buy mode are refused. An empty end with a filled start still passes and is sent as 1. Hidden end fields in sell and consignment modes never trigger the order check. Text like "100.000" in any of the four typed fields gives the named toast instead of an exception. A reversed year pick is refused while a valid pick still sets "  " plus the year. The existing HataVarmi messages and their order must stay exactly as they are.

@@ -148,7 +148,8 @@
         });
 
         // The chosen mode's button takes the highlight color and the other two turn black. Only
-        // buy mode shows the end-of-range fields for price, year and km.
+        // buy mode shows the end-of-range fields for price, year and km, and only there does
+        // HataVarmi check that a range's start is not greater than its end.
         if (aracAlmakIstiyorum.SecilenIslemTipi == 1) {
             almak.setTextColor(Color.parseColor("#7a010c"));
             satmak.setTextColor(Color.parseColor("#000000"));
@@ -297,7 +298,8 @@
             @Override
             public void onClick(View view) {
                 // The year strings come from Sabitler.Yillaridoldur and go straight to the picker
-                // with no request, so no Id list is involved and only the button text changes.
+                // with no request, so no Id list is involved and only the button text changes,
+                // unless the pick would reverse the year range in buy mode.
                 SpinnerDialog(Sabitler.Yillaridoldur(), "Yil Seciniz", -5879);
             }
         });
@@ -317,22 +319,22 @@
                 Log.v("Sonuccccc", " BURADAAAAA2");
                 if (HataVarmi()) {
                     Log.v("Sonuccccc", " BURADAAAAA");
-                    // Each number is trimmed, passed through bosmu, then parsed: "  2015" trims to
-                    // "2015" and is sent as 2015, while "" or "50" become 1. Text of three or more
-                    // characters that is not a number makes Integer.parseInt throw
-                    // NumberFormatException. Brand, model and sub-model Ids are sent as strings,
-                    // while gender and customer type are sent as ints.
+                    // Each number is read by SayiOku: trimmed, passed through bosmu, then parsed,
+                    // so "  2015" is sent as 2015 while "" or "50" become 1. HataVarmi has already
+                    // refused text that is not a number, so none of these values is null here.
+                    // Brand, model and sub-model Ids are sent as strings, while gender and
+                    // customer type are sent as ints.
                     SetAracSatis(Ad.getText().toString(), Soyad.getText().toString(),
                             SecilenMusteriTipiId, SecilenCinsiyetId,
                             Gsm.getText().toString().trim(), Email.getText().toString(),
                             SecilenMarkaId + "",
                             SecilenModelId + "", SecilenAltModelId + "",
-                            Integer.parseInt(bosmu(YilBaslangic.getText().toString().trim())),
-                            Integer.parseInt(bosmu(YilBitis.getText().toString().trim())),
-                            Integer.parseInt(bosmu(FiyatBaslangic.getText().toString().trim())),
-                            Integer.parseInt(bosmu(FiyatBitis.getText().toString().trim())),
-                            Integer.parseInt(bosmu(KmBaslangic.getText().toString().trim())),
-                            Integer.parseInt(bosmu(KmBitis.getText().toString().trim())),
+                            SayiOku(YilBaslangic),
+                            SayiOku(YilBitis),
+                            SayiOku(FiyatBaslangic),
+                            SayiOku(FiyatBitis),
+                            SayiOku(KmBaslangic),
+                            SayiOku(KmBitis),
                             Aciklama.getText().toString(), aracAlmakIstiyorum.SecilenIslemTipi > 1 ? 1 : 0);
 
                     // The main page replaces this form right after the request starts, and the
@@ -358,6 +360,40 @@
             return Kontrol;
     }
 
+    /**
+     * Reads a number field the way Gonder sends it: the text is trimmed and passed through bosmu,
+     * so "" and "50" give 1. Text of three or more characters that is not a whole number, such as
+     * "100.000", gives null instead of throwing.
+     */
+    public Integer SayiOku(TextView Alan) {
+        try {
+            return Integer.parseInt(bosmu(Alan.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only in buy mode, with the end field visible and holding a real value (three or more
+     * characters after trimming), when the start value is greater than the end value. An empty or
+     * short start counts as 1, as bosmu sends it. Texts that are not whole numbers are left to
+     * SayiOku and count as not reversed here.
+     */
+    private boolean AralikTersMi(String BaslangicMetni, String BitisMetni, TextView Bitis) {
+        if (aracAlmakIstiyorum.SecilenIslemTipi != 1 || Bitis.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String BitisDegeri = BitisMetni.trim();
+        if (BitisDegeri.length() < 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bosmu(BaslangicMetni.trim())) > Integer.parseInt(BitisDegeri);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Shows the given strings as a list. The int code picks which button receives the chosen name;
@@ -401,12 +437,25 @@
                 }
 
                 // A year pick only sets the button text; Gonder later reads the year back from
-                // that text.
+                // that text. In buy mode a pick that would put the start year after the end year
+                // is refused with a toast and the button keeps its previous text.
                 if (TextViewSetEdilecekData == -5879) {
-                    YilBaslangic.setText("  " + GosterilecekData[which]);
+                    if (AralikTersMi(GosterilecekData[which], YilBitis.getText().toString(), YilBitis)) {
+                        Toast.makeText(getActivity().getApplicationContext(),
+                                "Başlangıç Yılı Bitiş Yılından Sonra Olamaz."
+                                , Toast.LENGTH_LONG).show();
+                    } else {
+                        YilBaslangic.setText("  " + GosterilecekData[which]);
+                    }
                 }
                 if (TextViewSetEdilecekData == -5889) {
-                    YilBitis.setText("  " + GosterilecekData[which]);
+                    if (AralikTersMi(YilBaslangic.getText().toString(), GosterilecekData[which], YilBitis)) {
+                        Toast.makeText(getActivity().getApplicationContext(),
+                                "Bitiş Yılı Başlangıç Yılından Önce Olamaz."
+                                , Toast.LENGTH_LONG).show();
+                    } else {
+                        YilBitis.setText("  " + GosterilecekData[which]);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -594,7 +643,9 @@
      * rest. Ad needs 2 or more characters, the customer type text more than 2 (a pick gives at
      * least 3), Gsm 10 or 11 characters untrimmed, and brand and model more than 1. For example
      * "0123456789" and "01234567890" pass, and a 13-character "+" number fails. Surname, email and
-     * gender are not checked.
+     * gender are not checked. After the model, the year, price and km ranges are checked in that
+     * order through AralikDogruMu: every value must be readable as a number, and in buy mode a
+     * start may not be greater than a filled, visible end.
      */
     public Boolean HataVarmi() {
         Boolean VarMi = false;
@@ -603,7 +654,9 @@
                 if (Gsm.getText().toString().length() > 9 && Gsm.getText().toString().length() < 12) {
                     if (Marka.getText().toString().length() > 1) {
                         if (Model.getText().toString().length() > 1) {
-                            VarMi = true;
+                            VarMi = AralikDogruMu(YilBaslangic, YilBitis, "Model Yılı")
+                                    && AralikDogruMu(FiyatBaslangic, FiyatBitis, "Fiyat")
+                                    && AralikDogruMu(KmBaslangic, KmBitis, "Km");
                         } else
                             Toast.makeText(getActivity().getApplicationContext(), "Model Seciniz", Toast.LENGTH_LONG).show();
                     } else
@@ -620,6 +673,28 @@
     }
 
     /**
+     * Checks one start/end pair and shows a toast naming the field on the first problem: a start
+     * or end that SayiOku cannot read, or, in buy mode, a start greater than the end. For example
+     * a price of 100000 to 50000 in buy mode is refused, while 100000 with an empty end passes and
+     * the end is sent as 1.
+     */
+    public Boolean AralikDogruMu(TextView Baslangic, TextView Bitis, String AlanAdi) {
+        if (SayiOku(Baslangic) == null) {
+            Toast.makeText(getActivity().getApplicationContext(), AlanAdi + " Başlangıç Değeri Sayı Olmalıdır.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (SayiOku(Bitis) == null) {
+            Toast.makeText(getActivity().getApplicationContext(), AlanAdi + " Bitiş Değeri Sayı Olmalıdır.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (AralikTersMi(Baslangic.getText().toString(), Bitis.getText().toString(), Bitis)) {
+            Toast.makeText(getActivity().getApplicationContext(), AlanAdi + " Başlangıç Değeri Bitiş Değerinden Büyük Olamaz.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a success dialog from MainActivity.act's application context. Kapat has an empty
      * handler, so the dialog closes only through the button's default dismiss.
      */
